The podcast player module can only hand the record list to the player in the order it receives it. To play a podcast from the other end of its list, a caller has to reverse the records and also recompute the start position, and forgetting the second step silently opens the wrong record. Let callers ask for the reversed order when they construct the module, while the start position still refers to the list they pass. Existing callers must see no difference.

PodcastPlayerFragmentModule takes podcastName, records and startPosition in its constructor and passes all three untouched to PodcastPlayerFragmentVMFactory. The position is an index into the list, so the two values only make sense together. Nothing in the constructor lets a caller choose a direction, so anyone who wants the reversed order has to transform both values before the module exists, and must keep them consistent by hand.

I want the module to do this, because it is where the list and the position are held side by side just before they reach the factory. A fourth constructor parameter, reverseOrder, with a default of false is enough. The component builds the module with three positional arguments, and that call still compiles and gets the same values. I considered putting the option on the provider method, but its parameters are resolved by Dagger, so a plain Boolean there would need a binding of its own. Changing the factory's constructor would spread the option further than it needs to go, since the factory can keep receiving one list and one index.

Take records a, b, c, d with startPosition 1, which refers to b. Today the factory gets that list and 1. If a caller reverses the list alone, it gets d, c, b, a and 1, which refers to c, the wrong record. With reverseOrder set to true and the original arguments, the module passes d, c, b, a and lastIndex minus startPosition, that is 3 minus 1, so 2, which is b again. With reverseOrder left at false, the factory gets the same list instance and 1, as now.

The mapping needs care when the position does not refer to any record. For an empty list lastIndex is -1, so a startPosition of 0 would become -1 if I subtracted blindly. A position of -1 in a list of four would become 4. The module passes out-of-range positions through untouched today, and I don't want the option to turn one odd value into another, so I only mirror startPosition when it lies in records.indices. A single-record list maps 0 to 0 without special treatment.

I compute both values once, at construction, as the private fields playRecords and playPosition. They then come from the same state of the list, and the provider only reads them. In the reversed case the list is a copy, so the caller's own list is not reordered. The provider keeps its signature and the order of the factory arguments, so the Dagger bindings do not change. The header comment describes what the module fields add, so it should also explain the option and say which order startPosition refers to.

A test should pin down the four-record example in both directions, the empty list with position 0, and an out-of-range position with the option on. How it observes the values depends on what the factory exposes, which still has to be checked. The component also has to accept the choice and forward it before a screen can use it, and that is a separate step.

@@ -3,6 +3,9 @@
  * the module is constructed. The scheduler is the one bound under the name UI_SCHEDULER. The
  * handler, the three player interactors and the share manager come from the component's graph, and
  * the module fields add the podcast name, its record list and the start position.
+ *
+ * With reverseOrder set, the factory gets the records last to first. The start position is always
+ * given for the list as passed in, and the module converts it to the reversed list.
  */
 package com.galvimex.rmc.ui.podcasts.di.player.fragment
 
@@ -22,7 +25,22 @@
 import javax.inject.Named
 
 @Module
-class PodcastPlayerFragmentModule(private val podcastName: String, private val records: List<Record>, private val startPosition: Int) {
+class PodcastPlayerFragmentModule(private val podcastName: String,
+                                  records: List<Record>,
+                                  startPosition: Int,
+                                  reverseOrder: Boolean = false) {
+
+    // The records in the order the factory gets them. Reversing makes a copy, so the caller's list
+    // keeps its order.
+    private val playRecords: List<Record> = if (reverseOrder) records.reversed() else records
+
+    // Index in playRecords of the record that startPosition refers to in the list passed in.
+    // A position outside that list refers to no record and is passed on unchanged.
+    private val playPosition: Int = if (reverseOrder && startPosition in records.indices) {
+        records.lastIndex - startPosition
+    } else {
+        startPosition
+    }
 
     @Provides
     fun providePodcastPlayerFragmentFactory(@Named("UI_SCHEDULER") observeScheduler: Scheduler,
@@ -40,8 +58,8 @@
                                               playerHandler,
                                               observeScheduler,
                                               podcastName,
-                                              records,
-                                              startPosition,
+                                              playRecords,
+                                              playPosition,
                                               shareManager)
     }
 }
